An empty collage block is drawn as a flat light-gray tile, so nothing on screen says it is meant to hold a photo; it looks like background. Empty blocks should show a simple, visible "add" mark in their middle, scaled to the block's size, so users see where a photo can go. This hint is for the screen only. Blocks that have a photo, dragging, and the saved collage should look exactly as they do today.

When `imageBitmap` is null, `onDraw` falls back to `canvas.drawColor(Color.LTGRAY)` inside the piece's clip, and that is all it does. An empty block gives no sign that it is empty, and the outline only appears while `boundShown` is set during a drag. A block with no photo happens whenever `CollageCombineView` creates a `PieceView` with a null image. In a grid of gray tiles the user gets no hint of what to do. The gap is visual and belongs entirely to this view's drawing.

I want to draw a plus sign over the gray fill, still inside the clip, so it stays within the block's shape. I keep it in `onDraw`'s null branch and out of `drawCenterCrop`. That static helper is shared with the drag layer and with the saved image, and both only ever pass real bitmaps. Putting the hint there would risk it leaking into the exported collage, which should stay unchanged. I also don't want to load a drawable resource. Two lines with a round-capped stroke need nothing beyond `Canvas` and `Paint`, which the file already uses. It also avoids a new resource the view would have to resolve from its `Context`. The paint is set up once in the constructor next to `boundPaint`, so `onDraw` allocates nothing new for the hint. Only the stroke width changes per draw, because it depends on the view's size.

For sizing, I take the shorter side of the view. Each arm of the plus is an eighth of that side, and the stroke width is a fortieth of it, but never below 2 pixels. For a 300x200 block the side is 200, so the arms reach 25 pixels each way from (150, 100) and the stroke is 5. For a thin 60x400 block the side is 60, giving arms of 7.5 and a stroke of max(2, 1.5) = 2. The mark stays visible and never dominates a narrow block. Before the first layout the width and height are 0. The helper returns early then, while the gray fill is still drawn, because the path may be empty and the whole view is painted anyway.

I center the mark on the view, not on the path's bounds. For the rectangular and near-rectangular pieces a collage uses, the view's center lies inside the shape. For an unusual shape the clip trims the mark instead of letting it spill out. The hint is drawn before the shadow cover and before the clip is restored. A drag cannot start from a block without a bitmap, because the controller checks `getImageBitmap()` first, so the cover and the hint should never overlap. When `changeImageBitmap` gives the block a photo, the next draw takes the other branch and the hint disappears.

A test should check three things. A null-bitmap block draws the gray fill and two white lines centered on the view. A block with a bitmap draws no lines. A zero-sized view draws no lines. The outline drawn while `showBound` is set should look the same as before.

@@ -31,6 +31,10 @@
      */
     private boolean shadowCoverShown;
     private final Paint boundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the plus sign shown in a block that has no photo yet.
+     */
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PieceView(Context context, PieceData pieceData, Bitmap imageBitmap) {
         super(context);
@@ -39,6 +43,26 @@
         boundPaint.setStyle(Paint.Style.STROKE);
         boundPaint.setStrokeWidth(6);
         boundPaint.setColor(0xFFFF8F00);
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setStrokeCap(Paint.Cap.ROUND);
+        hintPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Draws a plus sign in the middle of an empty block, sized to the block's shorter side, so it
+     * reads as a place for a photo rather than as a gray tile. Only drawn on screen.
+     */
+    private void drawAddHint(Canvas canvas) {
+        float side = Math.min(getWidth(), getHeight());
+        if (side <= 0) {
+            return;
+        }
+        float arm = side / 8;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        hintPaint.setStrokeWidth(Math.max(2f, side / 40));
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, hintPaint);
+        canvas.drawLine(cx, cy - arm, cx, cy + arm, hintPaint);
     }
 
     public PieceView getPiece() {
@@ -106,6 +130,7 @@
             drawCenterCrop(canvas, imageBitmap, getWidth(), getHeight());
         } else {
             canvas.drawColor(Color.LTGRAY);
+            drawAddHint(canvas);
         }
         if (shadowCoverShown) {
             canvas.drawColor(0x88000000);
